The warning list has no way to tell new warnings from ones the user has already opened. Each row's layout has a read-indicator image, and the adapter looks it up, but never sets it, so every row looks the same whatever the user has done. The screen that owns the list should be able to mark one warning, or all of them, as read, and ask how many are still unread. The indicator should then follow that state. It must stay with the right record even if the list is reordered. Nothing is persisted yet.

Right now getView inflates warninfo_adapter_item, finds four views and stores them in WarnInfoViewHolder. It then sets three of them: tvTime, tvWarnType and tvFrom. holder.imageView comes from R.id.iv_WI_read and is never touched after the lookup. So the row's read indicator shows whatever the layout gives it by default, for every record, forever. It is a finished slot in the row with nothing behind it, and that is the gap I want to close.

The adapter has no notion of read state at all. It holds only the list, the context and a shared holder field. WarnInfoActivity builds it from warninfoShowlist with the application context and keeps it in a field. So the activity is the natural party to report that the user opened a warning, probably from an item click. The adapter needs a small public surface for that, plus the state to back it.

The first choice is where the state lives. The most obvious home would be a flag on WarnInfoShowBean. That class lives in the dbUtils package and probably maps to stored rows. Adding a column or field there changes a stored format. I don't want that, and I won't reach into it from here. So the adapter keeps read state in memory for its own lifetime. Persisting it can come later without changing the API I add now.

The second choice is how to key that state. A set of positions is the simplest thing the code suggests, because getItemId already returns the position. But positions are fragile. If the activity inserts a new warning at the top and calls notifyDataSetChanged, every read mark would slide onto the wrong row.

Keying on the record objects avoids that. I don't know how WarnInfoShowBean defines equals and hashCode. It may well use the default identity, or it may compare fields, so that two separate warnings from the same device with the same time collapse together. An identity-based set removes the question. I build it with Collections.newSetFromMap over an IdentityHashMap of WarnInfoShowBean to Boolean, which only needs java.util imports. The field is private and final, so nothing else depends on its shape.

The public methods are markRead(int position), markAllRead(), isRead(int position) and getUnreadCount(). markRead checks that list is not null and that the position lies from 0 up to, but excluding, list.size(). Anything outside that range is ignored rather than thrown, which matches how forgiving getCount is about a null list. If the set's add reports a change, markRead calls notifyDataSetChanged so the visible rows redraw. Marking an already read record does nothing, which avoids needless refreshes when the same row is tapped twice.

markAllRead returns early on a null or empty list. Otherwise it uses addAll over the list and refreshes only when something changed. isRead returns false for out-of-range positions, so a caller probing an odd position gets a plain answer. getUnreadCount walks the current list and counts records not in the set, and gives 0 for a null list.

Because getUnreadCount walks the list rather than the set, records that have left the list don't skew the count. The set may keep a few stale references if the activity drops items. That costs only memory for the adapter's lifetime, which is bounded by the screen.

In getView the indicator has to be set on every call, not only when the row is first inflated. Rows are recycled, so a row that showed a read record a moment ago may now be bound to an unread one. I set it inside the existing list != null && list.size() > 0 block, as the first statement of the try. That way, if anything later in the block throws and lands in the catch that only prints the stack trace, the indicator is still correct. Unread rows get View.VISIBLE and read rows get View.INVISIBLE. View is already imported.

I choose INVISIBLE over GONE on purpose. GONE would collapse the image's space and shift the type, source and time texts sideways on read rows, which would make the list look ragged. INVISIBLE keeps each row's layout identical and only hides the marker.

Everything the activity does today still works unchanged. The constructor signature is the same, getCount, getItem and getItemId are untouched, and getStrTime stays exactly as it is. With no calls to the new methods, every record counts as unread. Every row shows the indicator explicitly visible, which is probably what the layout shows by default anyway. So the only behaviour a caller notices without opting in is that visibility is now set explicitly.

One caveat for whoever wires this up: if the list view gets header views, the position passed to onItemClick is offset by the header count. The activity would then have to subtract it before calling markRead. That probably still has to be checked in the activity, but it is outside this adapter.

Take two records, A at position 0 and B at position 1. Under the present lines both rows show the image in its default state no matter what. Under the new lines both rows are visible at first and getUnreadCount returns 2. After markRead(1), B's row is bound with INVISIBLE, isRead(1) is true, isRead(0) is false and getUnreadCount returns 1. markRead(5) and markRead(-1) return without refreshing. If the activity then puts a new record C at position 0, B sits at position 2 and stays read, because the mark follows the object, not the index. markAllRead then hides all three and the count drops to 0.

A test should pin down several things. Out-of-range positions change nothing and isRead returns false for them. Marking the same position twice leaves the count the same. Read marks survive a reorder of the list. Two distinct beans with identical field values are tracked separately. A recycled row bound first to a read record and then to an unread one ends up visible. I also update the file header and the holder comment so they describe the indicator, instead of implying that only three views carry data.

@@ -4,6 +4,11 @@
  * as the view tag, and reuses them for recycled rows. It then fills those views from the item at
  * the position. Times arrive as integer seconds and go through getStrTime, and type codes map to
  * string resources.
+ *
+ * Each row also carries a read indicator in its image view: it is visible while a record has not
+ * been opened and hidden once the owning screen marks it read with markRead or markAllRead. Read
+ * state lives only in memory for the adapter's lifetime and is keyed on the record objects
+ * themselves, so a mark follows its record when the list is reordered or grows.
  */
 package com.garmevan.main.activity.adapter;
 
@@ -18,14 +23,21 @@
 import com.garmevan.dbUtils.WarnInfoShowBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vfm.views.R;
 
 public class MyWarnInfoAdapter extends BaseAdapter {
     private List<WarnInfoShowBean> list;
     private Context context;
+    // Records the user has already opened. Identity-based so it does not depend on how
+    // WarnInfoShowBean defines equality, and two look-alike warnings stay separate.
+    private final Set<WarnInfoShowBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<WarnInfoShowBean, Boolean>());
 
     public MyWarnInfoAdapter(List<WarnInfoShowBean> list, Context context) {
         this.list = list;
@@ -68,6 +80,10 @@
         }
         if (list != null && list.size() > 0) {
             try {
+                // Set on every bind, since a recycled row may have shown a record in the other state.
+                // INVISIBLE rather than GONE keeps the texts aligned across read and unread rows.
+                boolean read = readItems.contains(list.get(position));
+                holder.imageView.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
                 // The integer seconds value becomes a string only to fit getStrTime's parameter;
                 // for example 60 becomes "60", then 60000 ms.
                 int time = list.get(position).getTime();
@@ -106,6 +122,57 @@
 
     }
 
+    /**
+     * Marks the record at position as read and refreshes the rows so its indicator hides.
+     * Positions outside the list are ignored, and marking a read record again changes nothing.
+     */
+    public void markRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (readItems.add(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every record currently in the list as read.
+     */
+    public void markAllRead() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (readItems.addAll(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the record at position has been marked read; false for positions outside the list.
+     */
+    public boolean isRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return readItems.contains(list.get(position));
+    }
+
+    /**
+     * Counts the records in the current list that have not been marked read.
+     */
+    public int getUnreadCount() {
+        if (list == null) {
+            return 0;
+        }
+        int unread = 0;
+        for (WarnInfoShowBean bean : list) {
+            if (!readItems.contains(bean)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     //将秒级时间戳字符串转为日期时间字符串
     public static String getStrTime(String cc_time) {
         String re_StrTime = null;
@@ -120,6 +187,7 @@
 
     /**
      * Holds the four child views of one row so recycled rows skip repeated findViewById lookups.
+     * imageView is the read indicator; the three text views show type, source and time.
      */
     class WarnInfoViewHolder {
         ImageView imageView;
